A PeriodId can be built with an ad group index but no ad index, or the other way round, or with negative indices other than -1. isAd then reports an ad with no usable position. Such ids should be rejected when they are created.

The five-argument constructor stores whatever it is given. isAd looks only at adGroupIndex, and its own comment says adIndexInAdGroup is not checked. So new PeriodId(uid, 2, -1, 5) gives an id whose isAd() is true but whose adIndexInAdGroup is -1. Any code that indexes into the ad group with it gets an invalid position. The reverse case, new PeriodId(uid, -1, 3, 5), claims to be content but carries an ad index. Since equals and hashCode compare every field, it is also a different key from the real content id (uid, -1, -1, 5). Values such as -2 pass silently too, although the class only ever treats -1 as "unset". The same goes for nextAdGroupIndex.

All other constructors delegate to the five-argument one, so I validate there. That covers every way of building an id, including withPeriodUid, which copies fields from an existing instance. I prefer rejecting invalid ids over widening isAd to check both indices. A widened isAd would still let such ids exist, and they would still behave inconsistently in equals and hashCode. Throwing IllegalArgumentException at construction puts the failure where the bad values come from.

The rules are: adGroupIndex, adIndexInAdGroup and nextAdGroupIndex must each be -1 or non-negative, and the two ad indices must be -1 together or set together. The (long, Object) constructor and the four-argument constructor given valid ad indices are unaffected. The (int, long, Object) constructor now throws if its nextAdGroupIndex is below -1. Re-keying an existing id with withPeriodUid, as the event relay does with a Pair of holder uid and period uid, copies already-valid fields and keeps working. The header comment has to describe the new rule. The comment in isAd stays true as written.

Examples: new PeriodId(uid, 0, 3, 7) still builds an ad id with isAd() true. new PeriodId(uid, -1, -1, 7) still builds a content id. new PeriodId(uid, 2, -1, 5) now throws instead of producing an ad without an index. new PeriodId(-2, 5, uid) now throws instead of storing -2. Tests should cover each mismatched pair and each below -1 value, plus the valid ad and content shapes.

@@ -2,7 +2,9 @@
  * Immutable key for a media period: its uid, ad group and ad index (-1 when the period is not an
  * ad), window sequence number, and next ad group index (-1 unless given). The shorter constructors
  * fill the missing fields with -1. equals compares all five fields, and withPeriodUid copies the
- * other four onto a new uid.
+ * other four onto a new uid. The ad group and ad index must both be -1 or both be non-negative,
+ * and the next ad group index must be -1 or non-negative; any other value is rejected with
+ * IllegalArgumentException, so isAd never reports an ad that has no ad index.
  */
 package app.ads;
 
@@ -29,6 +31,15 @@
     }
 
     public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        if (adGroupIndex < -1 || adIndexInAdGroup < -1) {
+            throw new IllegalArgumentException("Ad indices must be -1 or non-negative: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("Ad group index and ad index must both be -1 or both be set: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+        if (nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException("Next ad group index must be -1 or non-negative: " + nextAdGroupIndex);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
